When a location attempt in the coordinates prompt ends without an accepted fix, the user can get stuck. After a fix at (0.0, 0.0), a location service failure, or a valid fix with no listener to take it, the spinner keeps running and the allow button does not return. Each of these should leave the prompt ready for another tap, with the helper stopped, but must not interrupt a fix that is still being validated. Once location access is working, the button label and Not Now tracking should also stop reflecting an obstacle that is already resolved.

The prompt has one way in and too few ways out. onLocationReceived calls showLoading before it does anything else, and in the code at hand only the two methods of the PromptValidationCallback call hideLoading and locationHelper.stop() afterwards. Any attempt that ends before the listener answers therefore leaves the spinner running and the helper started. hideLoading is documented as fading the allow button back in, so showLoading presumably fades it out, and the user then has nothing to tap.

There are three such endings. The first is the zero fix: onLocation tracks it as not valid, shows the "Invalid location data" toast and returns. The second is onLocationFailed, which tracks the event and shows "Location service failed". Its own comment says that the state and button stay as they are so that the user can tap again, which is wrong if the spinner is already up. The third is a valid fix with a null listener, because listener?.onLocation then does nothing and no callback ever fires.

Take a last known location of (0.0, 0.0). At present onLocationReceived shows the spinner, onLocation shows the toast, and control returns with the spinner still up and the helper still running. With the new code the same input shows the same toast and sends the same tracking events, but then hides the spinner and stops the helper. The next tap on the allow button can start a fresh attempt.

Now take a fix at (48.5, 12.5) that the server turns down with a null detailMessage. Today this sends an empty string as the tracking data, shows the error toast, calls hideLoading and stops the helper. The new code does exactly the same in the same order, except that hiding and stopping sit behind endLocationAttempt. I want that path unchanged, because it already shows what a finished attempt should look like, and it shows that calling stop() and later letting the user tap again is an accepted sequence.

Adding hideLoading alone to the failing paths would be the smallest fix, but it is not enough. The helper would keep running behind a visible button, so the next tap would start a helper that was never stopped, and further bad fixes could produce more toasts. Ending the attempt should always mean both things, so one function that does both is safer than repeating the pair in each branch.

There is a trap in calling that function unconditionally. The helper is only stopped once the listener answers, so it can probably deliver another fix or report a failure while the first good fix is still being validated. Today such an event shows a toast and leaves the spinner alone. If it ended the attempt, the button would come back in the middle of a validation and the user could start a second one. I therefore need to know whether an answer is outstanding, and awaitingAnswer records that. abandonLocationAttempt ends the attempt only when the flag is false; otherwise the pending answer will do it.

The flag has to be set before currentListener.onLocation is called, because a listener may answer synchronously. If it were set afterwards, a synchronous answer would clear it first and the flag would then stay true with nothing pending. endLocationAttempt clears it, so both onSuccess and onFailed reset it. I also clear it in onViewCreated: a listener that never answered for an earlier view would otherwise keep later failures from restoring the button in the new view.

A second valid fix that arrives during validation still goes to the listener, as it does now. Suppressing it might be sensible, but it would change what listeners receive, and this problem does not require it. The generated injection code that refers to this fragment is unaffected too, since the constructor and the Listener contract do not change.

The state field needs attention as well, because bringing the button back makes its label matter. If the user first hit GPS_DISABLED and then turned GPS on, nothing in onLocationReceived resets the state, so the returning button would probably still offer to enable GPS and Not Now would still be tracked as the GPS variant. onLocationReceived already tracks TRACK_EVENT_GEO_SETTINGS_ON, so it is the natural point to treat the obstacle as gone. The reset goes through clearObstacle rather than updateState, because the latter probably logs a page view for DEFAULT, and no new page has been shown.

The position of that reset matters. Updating the button text most likely reads string resources, which fails on a detached fragment, so clearObstacle must come after the context check. A detached fragment still returns right after the tracking call, exactly as now. A null last location is not an ending either: it only means that there is no cached fix, and the helper may still deliver one. The spinner stays up in that case, and I am not adding a timeout, since a sensible limit depends on how the helper requests updates.

Two assumptions still have to be checked. One is that LocationHelper tolerates stop() from inside its own listener callbacks, in particular when onLocationReceived passes a zero last location straight to onLocation. The other is that the fade helpers cope with a hide that follows a show at once, which this same zero case triggers. If onLocationFailed arrives before any spinner was shown, calling hideLoading should be harmless, because onViewCreated already calls it on a fresh view.

Tests should pin the endings separately. A zero fix, a helper failure and a valid fix without a listener should each restore the button and stop the helper. A zero fix or a failure that arrives between a valid fix and its answer should leave the spinner up, and the answer should then end the attempt. Finally, starting from GPS_DISABLED, a call to onLocationReceived on an attached fragment should put the state back to DEFAULT without an additional page view.

@@ -67,10 +67,16 @@
     private lateinit var vgTutorialContainer: View
 
     /**
-     * Changed only through updateState, which keeps the allow button's text in step with the
-     * state.
+     * Changed only through updateState and clearObstacle, which both keep the allow button's text
+     * in step with the state.
      */
     private var state = State.DEFAULT
+
+    /**
+     * True from the moment a usable fix goes to the listener until an answer arrives. While it is
+     * set, a bad fix or a helper failure does not end the attempt, because the answer will.
+     */
+    private var awaitingAnswer = false
 
     enum class State {
         DEFAULT, PERMISSION_DENIED, PERMISSION_DENIED_FOREVER, GPS_DISABLED
@@ -162,7 +168,8 @@
 
         // Must run after the views above are bound, because updateState and the loading helpers
         // touch them; it starts with the button shown, logs the DEFAULT page view and sets the
-        // button text.
+        // button text. An answer still owed to an earlier view must not hold back this one.
+        awaitingAnswer = false
         hideLoading()
         updateState(State.DEFAULT)
     }
@@ -215,15 +222,18 @@
     }
 
     /**
-     * Shows the spinner before reading the helper's last known location. A detached fragment
-     * returns right after the tracking call, and if no last location exists nothing more happens
-     * here.
+     * Shows the spinner, then clears any recorded obstacle, because permission and GPS are in
+     * place by now, and reads the helper's last known location. A detached fragment returns right
+     * after the tracking call. If no last location exists, the spinner stays until the helper
+     * delivers a fix or reports a failure.
      */
     override fun onLocationReceived() {
         showLoading()
 
         trackEventAndData(TRACK_EVENT_GEO_SETTINGS_ON, getTrackPromptMode())
-        val location = locationHelper.lastLocation(context ?: return)
+        val ctx = context ?: return
+        clearObstacle()
+        val location = locationHelper.lastLocation(ctx)
         if (location != null) {
             onLocation(location)
         }
@@ -242,6 +252,7 @@
                     trackEventAndData(TRACK_EVENT_GET_COORDINATES_RECEIVED, "not valid")
 
                     UiUtils.showErrorToast(context, "Invalid location data")
+                    abandonLocationAttempt()
                     return
                 }
                 else -> {
@@ -249,13 +260,12 @@
                 }
             }
 
-            // Both outcomes hide the spinner and stop the helper. A failure also logs the server's
-            // detail message, or an empty string when there is none, and shows it as a toast.
+            // Both outcomes end the attempt. A failure also logs the server's detail message, or an
+            // empty string when there is none, and shows it as a toast.
             val promptCallback = object : PromptValidationCallback {
                 override fun <T> onSuccess(data: T?) {
 
-                    hideLoading()
-                    locationHelper.stop()
+                    endLocationAttempt()
                 }
 
                 override fun onFailed(errorResponse: ErrorResponse) {
@@ -263,21 +273,31 @@
                     trackEventAndData(TRACK_VENT_ERROR_LOCATION_SERVER, errorResponse.error?.detailMessage ?: "")
 
                     UiUtils.showErrorToast(context, errorResponse)
-                    hideLoading()
-                    locationHelper.stop()
-                }
-            }
-            listener?.onLocation(loc, promptCallback)
-        }
-    }
-
-    /**
-     * Logs the failure event's text and shows a toast; the state and button stay as they are, so
-     * the user can tap again.
+                    endLocationAttempt()
+                }
+            }
+
+            // Without a listener nobody will ever answer, so the attempt ends here. The flag is set
+            // before the call because the listener may answer synchronously.
+            val currentListener = listener
+            if (currentListener == null) {
+                endLocationAttempt()
+            } else {
+                awaitingAnswer = true
+                currentListener.onLocation(loc, promptCallback)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure event's text and shows a toast. Unless a fix is still being validated, it
+     * also ends the attempt, which brings the allow button back so the user can tap again. The
+     * state stays as it is.
      */
     override fun onLocationFailed(event: BaseLocationHelper.LocationFailedEvent) {
         trackEventAndData(TRACK_EVENT_ERROR_LOCATION_INTERNAL, event.toString())
         UiUtils.showErrorToast(context, "Location service failed")
+        abandonLocationAttempt()
     }
 
     /**
@@ -379,6 +399,32 @@
     }
 
     /**
+     * Drops a recorded obstacle once it no longer holds. Unlike updateState it logs no page view,
+     * because the prompt is not shown anew.
+     */
+    private fun clearObstacle() {
+        state = State.DEFAULT
+        updateButtonState()
+    }
+
+    /**
+     * Closes the current location attempt: the spinner goes, the allow button returns and the
+     * helper stops, so the next tap starts from scratch.
+     */
+    private fun endLocationAttempt() {
+        awaitingAnswer = false
+        hideLoading()
+        locationHelper.stop()
+    }
+
+    /**
+     * Ends an attempt that produced no usable fix, unless an earlier fix still awaits its answer.
+     */
+    private fun abandonLocationAttempt() {
+        if (!awaitingAnswer) endLocationAttempt()
+    }
+
+    /**
      * Posted on the main dispatcher because it is also called from location and server callbacks.
      * It fades the spinner out, turns off its indeterminate animation and fades the allow button
      * back in.
